A consumed service instance accepts a short name and a long name for every consumed event group it creates, but its event groups can be looked up by short name only. Code that knows just the long name, for example from an extract or a user selection, has no direct way to the matching groups.

Please make the consumed event groups of an instance findable by the long name they were created with. Long names need not be unique, so all matches are wanted, in a stable order, and an unknown long name should give an empty result. Existing creation and lookup by short name must behave as before.

The instance keeps its consumed event groups in one key-ordered map, and the key is the short name. When a group is created, the long name goes into the ConsumedEventGroup constructor and nowhere else; the put that follows records only the short name and the group. The single-group getter is a plain get on that map. From the point of view of this class, the long name is forgotten as soon as the group exists.

That leaves a caller with only a long name in an awkward spot. Passing it to the short name getter does not fail loudly: it returns null, exactly as for a group that does not exist. The alternative is to walk all groups and compare, provided the event group interface exposes its long name, which it probably does but which I would have to check. Either way, each caller has to decide for itself what to do about several matches. The instance has both names in hand at creation, so it is the natural place to answer the question.

The important difference between the two names is uniqueness. The guard in createConsumedEventGroup turns away a short name that is already in the map, but nothing looks at the long name, so two groups with the same long name are legal today. A lookup that returns one group would have to pick arbitrarily, and rejecting a repeated long name would break callers that rightly create such groups now. The lookup therefore returns a collection, and creation stays as permissive as it is.

I considered scanning the existing map on demand inside the new lookup. That would lean on an accessor of IConsumedEventGroup that I would be assuming, whereas the long name is already a parameter of the creating method. A second map, filled at the one point where groups are added, depends on nothing outside this class. Its cost is that two structures must agree, but the only thing I need to keep in step is the single put, so I place the extra step directly after it.

For order I want matches to come out the same way on every run and consistently with the short name map. So each long name leads to its own small map from short name to group, built by the same ModelStructures.newKeyOrderedMap factory. Insertion order would be simpler, but it would make the result depend on the order in which an extract is read. The outer map is a plain HashMap, because the order of the long names themselves is never exposed.

A group may be created with a null long name. I leave such a group out of the long name map, so it is still created and still found by short name as it is now. Asking for null then finds nothing and gives the empty result. I prefer that to collecting all groups without a long name under null, because that would answer a different question. HashMap also tolerates the null key on lookup, which a sorted map generally does not, and this is a further reason not to use the key-ordered factory for the outer level.

The result is an unmodifiable copy and not a live view. With no match there is no inner map to view, so a view would make the two cases differ: a caller holding an empty result would never see a later group, while a caller holding a non-empty one would. A copy behaves the same in both cases, and the Javadoc states it.

Take three creations: EG_B with long name Diagnostics, EG_A with long name Diagnostics, and EG_C with null. Under the present lines, getConsumedEventGroup with Diagnostics returns null, although two groups carry that name. With the new lookup, Diagnostics gives EG_A and then EG_B, assuming the factory orders strings naturally, and null or an unknown name gives an empty collection. The short name getter still returns EG_C for EG_C and null for Diagnostics. If someone then tries to create EG_A again with long name Other, and Debug.handle returns true, the method returns null before it writes to either map, so Other finds nothing and Diagnostics is unaffected.

The new lookup is public on ConsumedServiceInstance but not part of IConsumedServiceInstance, which I leave alone here. ApplicationEndpoint constructs the concrete class, so code at that level can use it directly; callers that hold only the interface would need it declared there as a follow-up. The constructor is untouched, so that construction compiles as it does now. One assumption remains to be checked: the long name of an event group is probably fixed once it is constructed. The documentation therefore speaks of the long name a group was created with.

Tests should pin down that two groups sharing a long name are both returned in short name order whichever is created first, that an unknown and a null long name give an empty collection, that a group with a null long name is still found by short name, and that a rejected duplicate leaves no trace under its long name. One more case should hold a result, create another matching group, and confirm that the held collection does not grow while a fresh lookup includes the new group.

@@ -3,7 +3,8 @@
  * inherited from AbstractServiceInstance, it owns consumed event groups kept by short name and at
  * most one SD client configuration, and it may point at a provided service instance. Event groups
  * and the client configuration are created here with this instance as parent, while the provided
- * instance is only referenced, never created.
+ * instance is only referenced, never created. Event groups can also be looked up by long name;
+ * unlike short names, long names need not be unique within an instance.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -14,8 +15,10 @@
 import com.vector.cfg.baseecuc.util.model.ModelStructures;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConsumedServiceInstance extends AbstractServiceInstance implements IConsumedServiceInstance {
@@ -25,6 +28,14 @@
      */
 
     private final Map<String, IConsumedEventGroup> consumedEventGroups = ModelStructures.newKeyOrderedMap();
+
+    /**
+     * The same event groups by long name and then by short name. Several event groups may share a
+     * long name, so each long name leads to a key ordered map of its own. Event groups created
+     * without a long name are left out.
+     */
+    private final Map<String, Map<String, IConsumedEventGroup>> eventGroupsByLongName =
+            new HashMap<String, Map<String, IConsumedEventGroup>>();
 
     /**
      * A plain reference set from outside; nothing here checks it against this instance or clears
@@ -72,6 +83,11 @@
     }
     
     
+    /**
+     * Creates an event group owned by this instance. The short name has to be unique within this
+     * instance, the long name does not: event groups sharing a long name are found together by
+     * {@link #getConsumedEventGroupsByLongName(String)}.
+     */
     @Override
     public IConsumedEventGroup createConsumedEventGroup(String shortName, String longName) {
         // A short name already used within this instance is turned away the same way, returning
@@ -81,7 +97,23 @@
         }
         ConsumedEventGroup consumedEventGroup = new ConsumedEventGroup (this, shortName, longName);
         consumedEventGroups.put(shortName, consumedEventGroup);
+        indexByLongName(shortName, longName, consumedEventGroup);
         return consumedEventGroup;
+    }
+
+    /**
+     * Files a newly created event group under its long name, if it has one.
+     */
+    private void indexByLongName(String shortName, String longName, IConsumedEventGroup consumedEventGroup) {
+        if (longName == null) {
+            return;
+        }
+        Map<String, IConsumedEventGroup> sameLongName = eventGroupsByLongName.get(longName);
+        if (sameLongName == null) {
+            sameLongName = ModelStructures.newKeyOrderedMap();
+            eventGroupsByLongName.put(longName, sameLongName);
+        }
+        sameLongName.put(shortName, consumedEventGroup);
     }
     
     @Override
@@ -93,4 +125,19 @@
     public IConsumedEventGroup getConsumedEventGroup (String shortName) {
         return consumedEventGroups.get(shortName);
     }
+
+    /**
+     * Returns all event groups that were created with the given long name, ordered by short name.
+     * The result is a snapshot: event groups created later do not appear in it.
+     *
+     * @param longName the long name to look for, compared exactly
+     * @return an unmodifiable collection, empty if no event group was created with this long name
+     */
+    public Collection<IConsumedEventGroup> getConsumedEventGroupsByLongName(String longName) {
+        Map<String, IConsumedEventGroup> sameLongName = eventGroupsByLongName.get(longName);
+        if (sameLongName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(new ArrayList<IConsumedEventGroup>(sameLongName.values()));
+    }
 }
